Pending downloads are never checked for duplicates. If the same file is queued twice, or a request for a file is added while an identical one is still waiting, both entries stay in the pending list. The first one runs, the second is held back only while the first is busy, and then the file is downloaded a second time. The same happens when a network type change pushes in-flight requests back into the queue next to a pending request for the same file. The queue should hold at most one pending request per file, and that request should keep the most urgent priority asked for.

Today addRequests copies the incoming list into the pending list with addAll and sorts it by priority. Nothing compares the new requests with what is already queued. The only duplicate protection lives in allowDownload. It refuses a request whose file equals the file of a live busy request, but that check only delays a duplicate. As soon as completeRequest drops the first request from busyRequests, the second one for the same file passes allowDownload and is handed to a worker, which fetches the file again.

Here is an example. The pending list holds a request for file f, and addRequests is called with another request for f. Under the present lines the list now has two entries for f. getRequest hands out the first and moves it to busy. The second is skipped while the first is busy. After completeRequest it is returned and f is downloaded twice. Under the new lines the second call finds f already pending and keeps a single entry, so f is downloaded once. If the incoming list itself contains two requests for f, the same merge applies between them, because I queue them one at a time.

updateNetworkType has the same gap from the other side. It cancels each busy request and appends it to the pending list. If a request for that file was already waiting, which is likely, since allowDownload kept it out while the file was busy, the queue ends up with two entries for the same file.

I put the rule in one private helper and use it from both paths. indexOfPending scans the pending list for an entry whose getFile() equals the new request's file, using the same equality that allowDownload already uses. queueRequest then either appends the request or merges it with the entry it found. When merging, I keep whichever request sorts earlier under the same getPriority().compareTo that the sort comparator uses. The new request replaces the queued one only if it compares strictly lower. With equal priority the request that was queued first stays, which matches the insertion-order promise of the stable sort. The request that loses is marked with setCanceled(true). That is how this class already signals that a request will not run as it stands, and it gives a caller holding that object something to check instead of waiting on it forever. Whether DownloadManager looks at that flag on requests it created probably still needs to be checked.

I deliberately do not dedupe against busyRequests in addRequests. A busy request can still fail or be cancelled, and completeRequest simply forgets it. If I dropped a fresh request because its file was busy, a failed transfer would leave nothing to retry. A pending entry, by contrast, stays queued until getRequest hands it out, so merging only against the pending list still leaves a request for the file in the queue.

The replacement uses set at the index of the old entry. In addRequests that is fine, because the sort still runs afterwards under the lock and moves the more urgent request forward. In updateNetworkType there is still no re-sort, as before. A busy request that beats a pending duplicate therefore takes the duplicate's slot instead of going to the tail. That is no worse than appending. The loop that follows still calls updateNetworkType on every pending entry, so whichever request survives gets the new type. The comment there, which says requests are appended, becomes partly false, so I reword it, and I add a line to the header comment stating the one-entry-per-file rule. Both helpers rely on the pending-list lock held by their callers, just as allowDownload does, and I document that.

A test should cover several cases. Adding two requests for the same file, in one call or in two calls, leaves a single pending entry. The entry that survives is the one with the more urgent priority, and the other is marked canceled. With equal priorities the earlier request survives. Calling updateNetworkType while a file is both busy and pending leaves exactly one pending request for it. Requests for different files are unaffected and keep their sorted order.

@@ -2,7 +2,8 @@
  * Shared work queue between the download manager and the worker threads. Pending requests sit in
  * priority order; getRequest hands out the first allowed one and moves it to a busy list, and
  * workers block in await until addRequests notifies them. Both lists are guarded by the lock on
- * the pending list.
+ * the pending list. The pending list holds at most one request per file; a second request for a
+ * queued file is merged into it, keeping the more urgent priority.
  */
 package be.jalrato.daisyonlineandroid.framework.core.download;
 
@@ -45,6 +46,39 @@
         return request.getNetworkType() != Request.NetworkType.WIFI_ONLY || !NetworkManager.getInstance().usingCellularData();
     }
 
+    /**
+     * Called with the pending-list lock held. Returns the index of the pending request for the
+     * same file, or -1 when that file is not queued.
+     */
+    private int indexOfPending(Request request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getFile().equals(request.getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the pending-list lock held. Appends the request, or merges it with a pending
+     * request for the same file: the one with the more urgent priority stays queued and the other
+     * is canceled. On equal priority the queued request stays.
+     */
+    private void queueRequest(Request request) {
+        int index = indexOfPending(request);
+        if (index == -1) {
+            requests.add(request);
+            return;
+        }
+        Request pending = requests.get(index);
+        if (request.getPriority().compareTo(pending.getPriority()) < 0) {
+            pending.setCanceled(true);
+            requests.set(index, request);
+        } else {
+            request.setCanceled(true);
+        }
+    }
+
     @Override
     public Request getRequest() {
         synchronized (requests) {
@@ -72,7 +106,9 @@
             return;
 
         synchronized (this.requests) {
-            this.requests.addAll(requests);
+            for (Request request : requests) {
+                queueRequest(request);
+            }
             // Collections.sort is stable, so requests of equal priority keep their insertion
             // order.
             Collections.sort(this.requests, new Comparator<Request>() {
@@ -105,14 +141,15 @@
     @Override
     public void updateNetworkType(Request.NetworkType type) {
         synchronized (requests) {
-            // In-flight requests are cancelled so that workers abandon the transfer, then appended
-            // to the pending list with the new type, without re-sorting.
+            // In-flight requests are cancelled so that workers abandon the transfer, then queued
+            // again with the new type, without re-sorting: appended, or merged with a pending
+            // request for the same file.
             while (!busyRequests.isEmpty()) {
                 Request request = busyRequests.remove(0);
                 //cancel the ongoing request, so it needs to be moved to the requests queue
                 request.setCanceled(true);
                 request.updateNetworkType(type);
-                requests.add(request);
+                queueRequest(request);
             }
 
             for (Request request : requests) {
